When building the apply ASL fails with an exception that carries no text, the resulting ExtensionException has an empty message, so the user cannot tell what went wrong. Such failures should say which stage failed and with what kind of exception. Failures that already have text must read as today.

The catch block in generateASL turns every exception into an ExtensionException with code 1 and hands over only e.getLocalizedMessage(). The original exception is not attached as a cause, so that string is all that survives. Some exceptions have no text at all, a plain NullPointerException being the usual example, and then the message is null and both the type and the place of the failure are lost.

The information worth keeping is which step of the chain was running. The try block goes through data preparation, scoring, RTSDP and finally generateAslFunction on the outermost generator, so a local string that moves along with those steps is enough to name the stage. Substituting e.toString() alone would give the type but not the stage. Attaching the cause would be another way, but it depends on a constructor of ExtensionException that I would have to check, and a reader who sees only the message would still get nothing. Separate try blocks per step would repeat the same handling four times.

Take a NullPointerException without text thrown while the TSCScoreAslGenerator is constructed. Today the caller gets code 1 with a null message; afterwards it gets code 1 with "ASL generation failed at the scoring stage: java.lang.NullPointerException". An IllegalStateException with the text "no model" gives "no model" both before and after. A message of only blanks is as useless as null, so it gets the same fallback.

The code stays 1 and the cause is still not passed on, but the comment in the catch block has to mention the fallback. getInputAsl runs before the try, so its failures keep going out as they are. A test should pin down the null and blank cases, an ordinary message passing through unchanged, and the stage name for a failure in at least the first and last steps. Since the generators probably do most of their work in generateAslFunction, that last step deserves its own name instead of being reported as RTSDP.

@@ -43,6 +43,9 @@
         // Get input ASL
         AslFunction inputAsl = getInputAsl( aslContext );
 
+        // The stage being worked on, reported when a failure carries no text of its own
+        String stage = "data preparation";
+
         // Generate default modeling ASL
         try
         {
@@ -50,16 +53,25 @@
             // RTSDPAslGenerator each take the previous generator, so generateAslFunction is called
             // only on the outermost one.
             AslFunctionGenerator tsdpGen = tsdpFromCon( aslContext, inputAsl );
+            stage = "scoring";
             TSCScoreAslGenerator scoreGen = new TSCScoreAslGenerator( tsdpGen );
+            stage = "RTSDP";
             RTSDPAslGenerator rtsdpGen = new RTSDPAslGenerator( scoreGen );
+            stage = "function generation";
             return rtsdpGen.generateAslFunction();
         }
         catch( Exception e )
         {
             // Any exception from building or generating, checked or unchecked, is rethrown as an
-            // ExtensionException with code 1. Only the localized message is passed on; the
+            // ExtensionException with code 1. Only the localized message is passed on, or, when
+            // it is missing or blank, a text naming the stage and the exception type; the
             // original exception is not given as a cause.
-            throw new ExtensionException( 1, e.getLocalizedMessage() );
+            String message = e.getLocalizedMessage();
+            if( message == null || message.trim().isEmpty() )
+            {
+                message = "ASL generation failed at the " + stage + " stage: " + e.getClass().getName();
+            }
+            throw new ExtensionException( 1, message );
         }
     }
 
